The repeat-days value for reminders can describe itself and list its selected days, but it cannot answer the questions a scheduler actually asks. To learn whether a reminder repeats on a given weekday, callers build the whole day list and search it. To find the next day it fires, they have to step through the calendar one day at a time. There is also no way to turn a day flag back into a calendar weekday, or to tell that no day is selected at all. The days value itself should answer these questions directly.

At present the class stores a seven-bit mask with Monday as 1 and Sunday as 64, and offers three kinds of operation. There is the static conversion from a Calendar.DAY_OF_WEEK value to a flag, getDayFlag. There are mutators that set, add or remove flags. And there are readers: getDayList, which allocates a list of the selected flags Sunday first, and getDescription. Nothing in it reasons about time. Whoever needs to know when a reminder fires has to rebuild that logic from the list.

The reminder strategy does exactly this. Twice it asks whether the alarm's day list contains the flag for a calendar's weekday, and it builds a fresh list each time just to test one bit. Finding the next firing day then probably means moving a calendar forward and repeating the check. It is awkward, and every caller that needs the same answer has to get the wrap from Saturday to Sunday right on its own. The mask is the natural owner of that knowledge, so I want the class to answer three questions: does it repeat on this weekday, how many days until the next repeat, and what is that next date.

For the first I add a boolean check that takes a Calendar.DAY_OF_WEEK value, converts it with the existing getDayFlag and tests the bit directly. That reuses the one place that already knows how the two numbering schemes line up. It also leaves getDayList and getSelectedDays exactly as they are, since both settings views still depend on them for their contains checks.

For the second I add a method that takes a weekday and a flag saying whether today counts. It tries offsets from 0, or from 1 when today is excluded, up to 7. It maps each offset back to a weekday with (calendarDayOfWeek - 1 + offset) % 7 + 1 and returns the first offset whose day is selected, or -1 when the loop finds none. The upper bound of 7 matters. When only today is selected and today is excluded, the right answer is 7, the same weekday next week, not -1. With today included, offset 7 only repeats the test at offset 0, so it does no harm. Take Friday, which is 6, with a mask of 1 (Monday only) and today excluded. Offset 1 gives (5 + 1) % 7 + 1 = 7, Saturday. Offset 2 gives Sunday. Offset 3 gives 2, Monday, so the answer is 3. With the mask 127 and today included the answer is 0. With a mask of 0 it is -1.

The third is a convenience on top of the second. It takes a Calendar, reads its DAY_OF_WEEK, and returns a clone moved forward by the offset with add on DAY_OF_YEAR, or null when no day is selected. Cloning keeps the caller's calendar untouched and keeps the time of day, which is what a reminder scheduler wants. Adding to DAY_OF_YEAR rolls over month and year ends correctly, where setting DAY_OF_WEEK would depend on the calendar's week rules and could move backwards. This needs java.util.Calendar imported, alongside the existing java.util imports.

I also want the reverse of getDayFlag. Something that walks forward from a flag, or a test that wants the weekday for a selected flag, otherwise has to search DAY_VALUES by hand. Because DAY_VALUES is ordered Sunday first and Calendar.SUNDAY is 1, the weekday is simply the index plus one. I keep that in one loop over the array instead of a second formula that has to stay in step with getDayFlag's special case for Sunday. An argument that is not exactly one of the seven flags, such as 0 or 3, has no weekday, and I reject it with an IllegalArgumentException. Returning a guessed value there would quietly schedule on the wrong day.

Finally, an empty selection deserves a direct answer. Today an empty mask only shows up indirectly, as an empty string from getDescription or an empty day list. I add an emptiness check and a day count based on Integer.bitCount. Both mask with EVERY_DAY, so stray higher bits, which the public field and setDay do not prevent, are not counted as days. The repeat check is already safe from such bits because it only ever tests one of the seven flags. I leave the stored value alone. Alarm writes it to a Parcel as an int and reads it back, so masking it on the way in would change what round-trips, and the task does not ask for that.

Nothing existing changes behaviour. getDayFlag, the mutators, getDayList, getSelectedDays, getDescription and the public constants keep their signatures and results, so the settings views, the scheduler and the existing test compile and behave as before. Moving the strategy onto the new queries is a separate step and is not part of this work. The class comment gains a sentence saying the class now also answers when the alarm fires next. Its description of the bit layout stays accurate.

A test should pin the wrap-around: Saturday to Monday-only gives 2, and Sunday with only Sunday selected gives 7 when today is excluded and 0 when it is included. It should pin that an empty mask gives -1 from the offset method and null from the calendar method. It should check that the calendar result keeps hours and minutes and crosses a year boundary, for example from Thursday 31 December to a Monday-only mask. The reverse mapping should round-trip through getDayFlag for all seven weekdays and throw for 0 and for 3. The count should give 7 for 127, 5 for 31 and 0 for 128.

@@ -5,11 +5,14 @@
 import com.health.lab.drink.water.tracker.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * The days of the week an alarm repeats on, as a bit mask: Monday 1, Tuesday 2, Wednesday 4,
  * Thursday 8, Friday 16, Saturday 32, Sunday 64 (127 is every day).
+ * Besides describing the selection, it answers on which day the alarm repeats next, so that
+ * schedulers do not have to step through the calendar one day at a time.
  */
 public class WeekInfo {
     public static final int EVERY_DAY = 127;
@@ -35,8 +38,27 @@
         return calendarDayOfWeek == 1 ? 64 : 1 << (calendarDayOfWeek - 2);
     }
 
+    /**
+     * The Calendar.DAY_OF_WEEK value of a single day flag, the inverse of getDayFlag(int).
+     */
+    public static int getCalendarDayOfWeek(int dayFlag) {
+        for (int i = 0; i < DAY_VALUES.length; i++) {
+            if (DAY_VALUES[i] == dayFlag) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Not a single day flag: " + dayFlag);
+    }
+
     public int getDaysFlag() {
         return daysMask;
+    }
+
+    /**
+     * Whether the alarm repeats on the given Calendar.DAY_OF_WEEK value.
+     */
+    public boolean isRepeatingOn(int calendarDayOfWeek) {
+        return (daysMask & getDayFlag(calendarDayOfWeek)) != 0;
     }
 
     public void setDay(int daysMask) {
@@ -49,6 +71,14 @@
 
     public void removeDay(int dayFlag) {
         daysMask &= ~dayFlag;
+    }
+
+    public boolean isEmpty() {
+        return (daysMask & EVERY_DAY) == 0;
+    }
+
+    public int getDayCount() {
+        return Integer.bitCount(daysMask & EVERY_DAY);
     }
 
     /**
@@ -66,6 +96,35 @@
 
     public List<Integer> getSelectedDays() {
         return getDayList();
+    }
+
+    /**
+     * The number of days from the given Calendar.DAY_OF_WEEK value to the next day the alarm
+     * repeats on: 0 when it repeats on that day itself and includeToday is true, 7 when only that
+     * day is selected and includeToday is false, or -1 when no day is selected.
+     */
+    public int getDaysUntilNext(int calendarDayOfWeek, boolean includeToday) {
+        for (int offset = includeToday ? 0 : 1; offset <= 7; offset++) {
+            int day = (calendarDayOfWeek - 1 + offset) % 7 + 1;
+            if (isRepeatingOn(day)) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A copy of from moved forward to the next day the alarm repeats on, keeping the time of
+     * day, or null when no day is selected.
+     */
+    public Calendar getNextDay(Calendar from, boolean includeToday) {
+        int offset = getDaysUntilNext(from.get(Calendar.DAY_OF_WEEK), includeToday);
+        if (offset < 0) {
+            return null;
+        }
+        Calendar next = (Calendar) from.clone();
+        next.add(Calendar.DAY_OF_YEAR, offset);
+        return next;
     }
 
     /**
